When the minimum debit management screen is bound against a layout that lacks some of its required views, the failure names only the first absent id, so each missing view has to be found in a separate round. Binding should check every required id and report all absent ones in a single failure. A lone absent id should keep today's exact message. The included loading layout should be bound only once this screen's own ids are all present, so that a problem inside it never hides a missing view in this layout.

Right now bind walks seven ids inside a labelled block. Before each lookup it stores the id in the local id. After each null result it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The first miss ends the search. The header comment says the same thing: bind throws naming the first id not found.

The result is that a layout that has lost several views, for example after messages or the header were renamed in the XML, fails on the first one. Once that is fixed it fails on the next. The exception carries no sign that more is wrong. Since the whole job of this class is to check that the seven views exist and to hand them over, I want it to say in one go which of them do not exist.

There is a second ordering effect. TemplateCircleLoadingBinding.bind is called right after the loading view is found, in the middle of the lookups. The existing comment says so itself: anything that call raises comes ahead of the checks for mainContainerMinimumDebitManagement and the later ids. If the included layout is missing one of its own views, that nested failure wins, and a missing header or message in this layout is never mentioned. That conflicts with reporting everything at once, so the nested bind has to move.

My plan keeps the labelled block and the id variable, and adds a list of missing ids. Each null check stops breaking out and instead adds the current id to the list. The lookups keep their order, so the list is in lookup order. After the seventh lookup, a non-empty list breaks out of the block the way a single miss does today. Only when the list is empty does bind call TemplateCircleLoadingBinding.bind on the loading view and then build the holder with the same constructor arguments in the same order.

The code after the block formats the report. With exactly one missing id it builds the same text as now: "Missing required view with ID: " joined to getResourceName of that id. Any code or reader that matches on that message sees no change in the common case. With two or more it uses a plural lead, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by a comma and a space. The exception type stays NullPointerException, so callers that catch it are not affected.

I considered a few other ways. One is to keep breaking on the first miss and then run a second scan only to build the message. That repeats every lookup and splits the id list across two places that would drift apart. Another is to wrap the nested bind in a try and fold its message into ours. That means catching NullPointerException, which would also swallow real null bugs. Deferring the nested bind until this layout is complete is simpler. The nested binding still reports its own missing ids in its own words, but only once the outer layout has passed.

Keeping the label does still make sense. missingId still names the exit taken when something is absent, and there is now exactly one break to it, after all lookups. The local String missingId and the loop variable after the block do not clash with it, because labels live in their own namespace, just as the present code already has a label and a local with the same name.

The flow has to stay sound. Every variable used in the constructor call apart from rootView is declared inside the block and is only read on the path where the list is empty, so none of them can be null there. The loading view is non-null on that path too, which is what the nested bind needs. After the block, id still holds the last id assigned, but nothing reads it any more. The report only reads the list.

Take a layout where messageTwoMinimumDebitManagement and minimumDebitManagementHeader are both absent and everything else is there. Today the button, loading view and nested binding, main container and message one all resolve. The messageTwo lookup returns null, and the exception says "Missing required view with ID: " plus the full resource name of messageTwoMinimumDebitManagement. Nothing mentions the header. With the new lines all seven lookups run and the list holds those two ids in that order. The exception says "Missing required views with IDs: " followed by the name for messageTwoMinimumDebitManagement, a comma and space, and the name for minimumDebitManagementHeader. The nested bind never runs.

Now take a layout where only minimumDebitManagementHeaderTitle is absent, but the included loading layout is also missing one of its inner views. Today the nested bind runs second and throws first, so the report is about the loading template and the missing title stays hidden. With the new lines the title is recorded, the nested bind is skipped, and the message is the singular form naming minimumDebitManagementHeaderTitle. If that title is then restored, the nested binding runs and reports its own problem exactly as before.

When every view is present, the new path calls the same lookups and the same nested bind, and passes the same arguments to the constructor, so inflate and bind give the same holder. The activity inflates through inflate with the layout inflater and then works with header and mainButton. It is untouched. The only extra cost on success is one empty list.

There are a few edge cases. If getResourceName cannot resolve an id it throws as it does now. In the plural case that can now happen partway through building the message, the same failure mode applied to more ids. When the loading view itself is absent, its id is recorded like any other and the nested bind is skipped, which is what has to happen because there is nothing to bind. An empty list cannot reach the code after the block, since the only break is guarded by the list being non-empty.

Several comments become false and need fixing. The header comment needs to say that bind resolves all seven ids before it wraps the loading view, and that it throws naming every id not found. The comment on the first lookup and the one on the seven lookups need to describe collecting ids. The comment claiming the nested bind runs before the remaining lookups must go and be replaced by one explaining why it now runs last. The class Javadoc and the loading field's doc gain a sentence each, so the new order and reporting can be seen where the fields are declared. The change needs imports for ArrayList and List from java.util.

A test should inflate a layout with all views present and check that each field is the view with the matching id. It should drop one view and assert the singular message exactly. It should drop two non-adjacent views and assert the plural message, with both names in lookup order. It should also break the included layout together with one outer id and assert that the outer id is the one reported.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_minimum_debit_management: a header, a header title, two message texts, a main
  * button, a nested content container and a loading template taken from an included layout. inflate
- * delegates to bind, which resolves seven ids in order and wraps the loading view in its own
- * TemplateCircleLoadingBinding. bind returns one holder, or throws naming the first id not found.
+ * delegates to bind, which resolves all seven ids in order and only then wraps the loading view in
+ * its own TemplateCircleLoadingBinding. bind returns one holder, or throws naming every id not found.
  * The holder only keeps references and has no methods that change the views.
  */
 package br.com.daldadex.iti.creditcard.databinding;
@@ -22,9 +22,13 @@
 import com.daldadex.ids.components.IdsText;
 import com.daldadex.ids.components.navigationHeader.IdsNavigationHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for activity_minimum_debit_management. loadingMinimumDebitManagement wraps an included layout rather
  * than a single view, and mainContainerMinimumDebitManagement is a nested ConstraintLayout separate from the root.
+ * When required views are absent, bind reports all of them in one exception instead of stopping at the first.
  */
 public final class ActivityMinimumDebitManagementBinding implements ViewBinding {
   @NonNull
@@ -36,6 +40,10 @@
   @NonNull
   public final IdsMainButton mainButton;
 
+  /**
+   * Bound only after all seven ids of this layout have been found, so a view missing inside the
+   * included layout is reported only once this layout itself is complete.
+   */
   @NonNull
   public final TemplateCircleLoadingBinding loadingMinimumDebitManagement;
 
@@ -104,14 +112,15 @@
 
   @NonNull
   public static ActivityMinimumDebitManagementBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id to report it.
+    // Every lookup runs even after a miss; the ids not found are collected and reported together.
     int id;
-    // Seven lookups in all; the id of the failing one is what reaches getResourceName below.
+    List<Integer> missingIds = new ArrayList<>();
+    // Seven lookups in all; each failing id reaches getResourceName below, in lookup order.
     missingId: {
       id = R.id.btnMinimumDebit;
       IdsMainButton mainButton = rootView.findViewById(id);
       if (mainButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loadingMinimumDebitManagement;
@@ -119,48 +128,64 @@
       // are handled by the nested binding, not here.
       View loadingMinimumDebitManagementView = rootView.findViewById(id);
       if (loadingMinimumDebitManagementView == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // This call runs before the remaining lookups, so anything it raises comes ahead of the
-      // checks for mainContainerMinimumDebitManagement and later ids.
-      TemplateCircleLoadingBinding loadingMinimumDebitManagement = TemplateCircleLoadingBinding.bind(loadingMinimumDebitManagementView);
 
       id = R.id.mainContainerMinimumDebitManagement;
       ConstraintLayout mainContainerMinimumDebitManagement = rootView.findViewById(id);
       if (mainContainerMinimumDebitManagement == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.messageOneMinimumDebitManagement;
       IdsText messageOne = rootView.findViewById(id);
       if (messageOne == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.messageTwoMinimumDebitManagement;
       IdsText messageTwo = rootView.findViewById(id);
       if (messageTwo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.minimumDebitManagementHeader;
       IdsNavigationHeader header = rootView.findViewById(id);
       if (header == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.minimumDebitManagementHeaderTitle;
       IdsText headerTitle = rootView.findViewById(id);
       if (headerTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // Runs only once all seven ids of this layout are present, so a failure inside the included
+      // layout never hides a missing view of this one.
+      TemplateCircleLoadingBinding loadingMinimumDebitManagement = TemplateCircleLoadingBinding.bind(loadingMinimumDebitManagementView);
 
       // Arguments must follow the constructor's parameter order. messageOne and messageTwo share a
       // type, so swapping them would still compile.
       return new ActivityMinimumDebitManagementBinding((ConstraintLayout) rootView, mainButton,
           loadingMinimumDebitManagement, mainContainerMinimumDebitManagement, messageOne, messageTwo, header, headerTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the original message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
